Resolving the debugged object from the top stack frame can crash. A frame with no type throws before the existing type check is reached. A package body whose stopped line has no indexed member also throws. Dependencies should still resolve to a sensible object in both cases.

When getDependencies has dependencies but no object identifier yet, it calls initObjectIdentifier, which reads the top stack frame. The type is computed by calling replace("_", "") directly on getType(), and only afterwards does the code test type!=null. That check is dead: a frame without a type throws a NullPointerException on the replace call before it is reached. So the intended fallback, an identifier built from name and owner only, never happens for a frame without a type. The package-body branch has a similar gap. It takes the result of index.getResourceObject and immediately calls getMethodAtLine on it, then dereferences the returned member for its type and name. If the index has no entry for the package body, or no member covers the stopped line, getDependencies fails with an exception instead of returning.

For the type, I keep the raw frame type and only strip underscores when it is non-null. That way the existing condition decides the branch as it was clearly meant to. I considered wrapping the whole method in a catch. But that would hide genuine failures and would not pick a meaningful identifier. For the package body, when no member is found I fall back to naming the package body itself, using its own type, name and owner. That is what the non-package branch already does for any other type. It gives compileWithDebugOption and retrieveDependencies a real object rather than nothing.

Examples follow. Take a frame whose getType() returns null. Today this throws in initObjectIdentifier. With the change it yields createObjectIdentifier(name, owner). Take a PACKAGE_BODY frame stopped at a line that getMethodAtLine maps to null. Today that throws on rsObject.getType(). With the change it yields an identifier of EnumObjectType.get("PACKAGEBODY") with the frame's name and owner, and no PACKAGE parent. When a member is found, the identifier and its parent stay exactly as now.

The comment on the typeless fallback has to say that a missing type also leads there. Tests should cover a null frame type, a package body with no member at the line, and a package body with no index entry. Each should check that getDependencies returns without throwing.

@@ -124,7 +124,8 @@
 	
 	private void initObjectIdentifier(){
 		ETStackFrame[] stackFrames = getStackFrames();
-		String type=stackFrames[0].getType().replace("_", "");
+		String frameType=stackFrames[0].getType();
+		String type=frameType==null ? null : frameType.replace("_", "");
 		String name=stackFrames[0].getObjectName();
 		String owner=stackFrames[0].getOwner();
 		int lineNum=0;
@@ -142,18 +143,24 @@
 				// The member returned for the stopped line becomes the debugged object. It is
 				// named by the member's own type and name, with the package name as the third
 				// argument, while the owner goes on the PACKAGE parent.
-				rsObject = rsObject.getMethodAtLine(lineNum);			
-				fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier( 
-							EnumObjectType.get(rsObject.getType().toString()), rsObject.getName(), name);
-					
-				ObjectIdentifier parent = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.PACKAGE, name, owner);
-				fObjectIdentifier.setParent(parent);
+				ETResourceObject method = rsObject == null ? null : rsObject.getMethodAtLine(lineNum);
+				if(method != null){
+					fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier( 
+								EnumObjectType.get(method.getType().toString()), method.getName(), name);
+						
+					ObjectIdentifier parent = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.PACKAGE, name, owner);
+					fObjectIdentifier.setParent(parent);
+				}else{
+					// When the index holds no member for the stopped line, the package body itself
+					// becomes the debugged object, named by its own type, name and owner.
+					fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier( EnumObjectType.get(type), name, owner);
+				}
 					
 			}else{
 				fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier( EnumObjectType.get(type), name, owner);
 			}										
 		}else{
-			// Without a usable line number the type is left out.
+			// Without a frame type or a usable line number the type is left out.
 			fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(name, owner);
 		}			
 	}
